Every reply reaches the login and registration screens tagged only by a bare string such as "Login" or "RegisterCode". Each screen has to repeat those strings in its own dispatch, and the class comment warns that a rename here silently breaks them. On top of that, the five mobile requests each repeat the same body-building and empty error handling. I want the reply tags published from this class so the screens can compare against the same names, with the five request bodies built in one place. The server must receive exactly what it receives today, under the same tags, paths and flags.

The interactor has six request methods. getBaseUrl sends an empty JSONObject under "StartRun". The other five each create a JSONObject and put "mobile", and in the two submit methods also "code". Each wraps those puts in a try with an empty catch, then calls executeRequest with a literal tag, a literal path and the flags true, false, true. onSuccess hands the tag and the reply straight to responseView.onResponse. So the tag string is the only thing a view has to tell one reply from another.

That is where the weakness lies. The tags exist only as string literals inside the executeRequest calls. Any view that wants to react to, say, the login reply has to write "Login" again on its own side. Four activities build this interactor with themselves as the view: the login, register and commit screens, plus a stop-service screen in the main package. Each of them probably carries its own copies of these literals. The header comment already admits the coupling: a tag renamed here must also be renamed in the view's dispatch. Nothing ties the two sides together, so the compiler cannot catch a typo or a missed rename.

The second awkwardness is the repetition in the five mobile methods. They repeat the same lines with different tag and path literals, plus a "code" put in the two submit methods. The explanatory comment about put not throwing sits only in requestLoginCode, even though it applies to all five bodies. The flags true, false, true are written five times, and the header's claim that getBaseUrl is the only request with a false first flag depends on each copy staying in line.

My plan has two parts. First, I publish the six tags as public static final String constants on LoginInteractor, keeping their present values exactly. Public matters because the stop-service screen lives in another package. Because they are compile-time constants, a view can use them as case labels in a switch on the action, or in equals calls, and either form follows a rename here. Second, I add one private helper, sendMobileRequest. It takes the action, the path, the mobile number and a code that may be null. It builds the body, keeps the same try with its empty catch and the comment that explains why the catch is not reached, and calls executeRequest with the fixed true, false, true flags. Each of the five methods shrinks to a single call naming its tag constant and its path.

I considered other shapes. An enum of actions would be tidier, but executeRequest and onResponse trade in plain strings. An enum would force every view to convert and would change what onResponse is handed, which callers rely on. I also considered moving the paths into constants, but nothing outside this class needs them. Each path is used once, and "/register/vaild/v2.0" must stay spelled as the server expects, so leaving the paths inline next to their tag is clearer. getBaseUrl stays separate from the helper. Its body is empty and its first flag is false, so folding it in would need extra parameters only to serve one call. It only switches its literal to ACTION_START_RUN.

The null code case needs care. Today submitLogin and submitRegister call put("code", code). In org.json a null value passed to put removes the key rather than throwing, so a null code already produces a body without "code". The helper puts "code" only when code is not null. That gives the same body for a null code, and it lets the single-field requests pass null to mean "no code" without an extra overload. A null mobile still goes through the same put("mobile", mobile) call as before, so it behaves exactly as it does now.

Visibility and signatures stay as they are. requestLoginCode, requestRegisterValid, requestRegisterCode and submitRegister remain package-private. submitLogin and getBaseUrl remain public. Their parameter lists are untouched, so the register and commit screens still call submitRegister and requestRegisterCode as they do today. onSuccess still forwards every tag, so views must still ignore tags they do not handle. The constants only give them a safer way to name the ones they do handle.

Two examples check the result. Take submitLogin("13800138000", "4321"). Today it sends {"mobile":"13800138000","code":"4321"} to "/login/submit/v2.0" under "Login" with flags true, false, true. Afterwards it calls sendMobileRequest(ACTION_LOGIN, "/login/submit/v2.0", "13800138000", "4321"), which builds the same two keys and sends them under the value of ACTION_LOGIN, "Login", with the same flags. Take requestRegisterValid("13800138000"). Today it sends {"mobile":"13800138000"} to "/register/vaild/v2.0" under "RegisterValid". Afterwards it passes null for the code, so only "mobile" is put, and the path and tag are unchanged.

Beyond the class itself, the header comment has to be mended. Its sentence about renaming tags in the view's dispatch is no longer the whole story once constants exist. It should point views at the ACTION_ constants and say the body builder is shared. The comment inside getBaseUrl about the "StartRun" tag stays true, since that is still the constant's value. Moving the views onto the constants is a natural follow-up in those activities, but it is not needed for them to keep working. Their literals still match, because the values do not change.

A test should pin down, for each of the six methods, the exact tag, path, body and flags handed to executeRequest. That could be done with a subclass that overrides executeRequest, if the base class allows it, which still has to be checked. The tests should cover a submit call with a real code, a submit call with a null code that must produce a body without "code", and each single-field request producing only "mobile". A further test should assert the string value of every ACTION_ constant, so that an accidental change to a tag, which the server does not see but the views do, fails loudly.

@@ -2,9 +2,10 @@
  * Builds the JSON bodies for the login and registration endpoints and sends each one through the
  * inherited executeRequest, tagged with an action name such as "Login" or "RegisterCode". Replies
  * that reach onSuccess go unchanged, with their tag, to the view given at construction. The view
- * tells replies apart only by that tag, so a tag renamed here must also be renamed in the view's
- * dispatch. getBaseUrl sends an empty body under "StartRun", and is the only request whose first
- * flag is false.
+ * tells replies apart only by that tag; every tag is published as an ACTION_ constant below, so a
+ * view that compares against those constants follows any rename made here. getBaseUrl sends an
+ * empty body under "StartRun", and is the only request whose first flag is false. The other five
+ * requests build their mobile and code bodies through one shared helper.
  */
 package com.sytetor.financing.login;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class LoginInteractor extends BaseInteractor {
+    /**
+     * Action tags that each reply carries to the view. Views should compare against these rather
+     * than repeating the strings; the values are what the views match today and stay as they are.
+     */
+    public static final String ACTION_START_RUN="StartRun";
+    public static final String ACTION_LOGIN_CODE="LoginCode";
+    public static final String ACTION_LOGIN="Login";
+    public static final String ACTION_REGISTER_VALID="RegisterValid";
+    public static final String ACTION_REGISTER_CODE="RegisterCode";
+    public static final String ACTION_REGISTER="Register";
+
     /**
      * Kept as the narrower view type so onSuccess can call onResponse, which the base class is not
      * shown to offer.
@@ -30,67 +42,52 @@
     public void getBaseUrl(){
         // The body is an empty object, so only the path and the "StartRun" tag identify this call
         // to the listener.
-        executeRequest("StartRun", "/common/startup/v2.0", new JSONObject(), this, false, false, true);
+        executeRequest(ACTION_START_RUN, "/common/startup/v2.0", new JSONObject(), this, false, false, true);
     }
 
     //请求登录验证码
     void requestLoginCode(String mobile){
+        sendMobileRequest(ACTION_LOGIN_CODE,"/login/code/v2.0",mobile,null);
+    }
+
+    //登录
+    public void submitLogin(String mobile,String code){
+        sendMobileRequest(ACTION_LOGIN,"/login/submit/v2.0",mobile,code);
+    }
+
+    //注册--校验手机号是否注册
+    void requestRegisterValid(String mobile){
+        sendMobileRequest(ACTION_REGISTER_VALID,"/register/vaild/v2.0",mobile,null);
+    }
+
+    //注册--请求注册验证码
+    void requestRegisterCode(String mobile){
+        sendMobileRequest(ACTION_REGISTER_CODE,"/register/code/v2.0",mobile,null);
+    }
+
+    //注册--请求提交验证码
+    void submitRegister(String mobile,String code){
+        sendMobileRequest(ACTION_REGISTER,"/register/submit/v2.0",mobile,code);
+    }
+
+    /**
+     * Sends a body holding the mobile number and, when code is not null, the verification code,
+     * with the flags shared by every login and registration request. A null code leaves "code"
+     * out, just as putting a null value did.
+     */
+    private void sendMobileRequest(String action, String path, String mobile, String code){
         JSONObject jsonObject=new JSONObject();
         try{
             // put with a fixed non-null key and a String value does not throw in org.json, so the
             // empty catch below is not reached for these bodies.
             jsonObject.put("mobile",mobile);
+            if(code!=null){
+                jsonObject.put("code",code);
+            }
         }catch (Exception e){
 
         }
-        executeRequest("LoginCode","/login/code/v2.0",jsonObject,this,true,false,true);
-    }
-
-    //登录
-    public void submitLogin(String mobile,String code){
-        JSONObject jsonObject=new JSONObject();
-        try{
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("code",code);
-        }catch (Exception e){
-
-        }
-        executeRequest("Login","/login/submit/v2.0",jsonObject,this,true,false,true);
-    }
-
-    //注册--校验手机号是否注册
-    void requestRegisterValid(String mobile){
-        JSONObject jsonObject=new JSONObject();
-        try{
-            jsonObject.put("mobile",mobile);
-        }catch (Exception e){
-
-        }
-        executeRequest("RegisterValid","/register/vaild/v2.0",jsonObject,this,true,false,true);
-    }
-
-    //注册--请求注册验证码
-    void requestRegisterCode(String mobile){
-        JSONObject jsonObject=new JSONObject();
-        try{
-            jsonObject.put("mobile",mobile);
-        }catch (Exception e){
-
-        }
-        executeRequest("RegisterCode","/register/code/v2.0",jsonObject,this,true,false,true);
-
-    }
-
-    //注册--请求提交验证码
-    void submitRegister(String mobile,String code){
-        JSONObject jsonObject=new JSONObject();
-        try{
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("code",code);
-        }catch (Exception e){
-
-        }
-        executeRequest("Register","/register/submit/v2.0",jsonObject,this,true,false,true);
+        executeRequest(action,path,jsonObject,this,true,false,true);
     }
 
     @Override
